The product form handler spells out how a database result is reported twice. The form's save/delete callback and the list-row update callback contain the same success toast and the same failure toast, so a change to the message handling or the toast duration has to be made in both and can easily be missed in one.

Please have that reporting defined once and used by both paths. Behaviour must stay as it is: the form path still sets the refresh flag, closes the form and then toasts, while row updates only toast, with the same texts and durations.

The handler has two implementations of `DataBaseCallBack`. `closeForm` sets the `refresh_product` preference, pops the back stack and shows the message in a short toast, and its `onFailure` shows the error in a long toast. `updateProduct` passes an anonymous object whose `onSuccess` is only the short toast and whose `onFailure` is the same statement as the one in `closeForm`. So the failure half is fully duplicated, and the success half of the row callback is exactly the last step of the form callback.

That duplication hides the relationship between the two. A reader has to compare both objects statement by statement to find that the only difference is the flag and the pop. It also splits the knowledge about null messages: the comment saying that appending `""` turns null into the text "null" stands only in `closeForm`, although the row callback relies on the same trick. If someone changes how a null message is shown, the copy without the comment is the one most likely to be forgotten.

The row callback is the base behaviour and the form callback is that behaviour with two steps in front. I want the code to say so directly: a private open inner class, `ResultToast`, implements both methods with the toasts, `closeForm` becomes an object extending it, and `updateProduct` passes a plain instance. `closeForm` then overrides only `onSuccess`, does its two steps and calls `super.onSuccess`, while `onFailure` is inherited. The class has to be `inner` because it needs the handler's `context`, and it can stay private because nothing outside the handler has a reason to use it.

I considered one callback class taking a lambda to run before the success toast. It would work, but the row update would then pass an empty action or lean on a default argument, and the form's steps would sit in a constructor argument instead of under the name `onSuccess`. Another option is to pass `closeForm` for row updates as well, which is wrong: it would pop the back stack of whatever activity hosts the list and set the refresh flag, and a row update does neither today. A helper that only wraps the toast call would shorten the statements but leave two parallel callback objects, which is the real repetition.

Order matters in the form path. `popBackStackImmediate` runs synchronously, so the form is gone before the toast appears, and the existing comment says so. Calling `super.onSuccess` last keeps that sequence: flag, pop, toast. If the pop throws, the toast is not reached, which is also the case now. `context` is still read when the callback runs, not when it is built, because the inner class goes through the handler's property just as the anonymous objects do.

Take a successful form save that reports "Saved". Today `closeForm` sets the flag, pops the form and shows "Saved" with `LENGTH_SHORT`; afterwards the override performs the first two steps and the superclass shows the same text for the same duration. Take a row update that fails with a null `errorMsg`. Today the anonymous object shows the text "null" with `LENGTH_LONG`, and `ResultToast` gives the same result, because the `errorMsg + ""` concatenation moves over unchanged.

The signature of `updateProduct` does not change, so `ProductAdapter`, which calls it for its rows, needs no adjustment. The overview comment at the top says list-row updates use their own callback. That would no longer be accurate, so it should describe them as using the shared one as it is. The comment about appending `""` belongs with the shared toasts, where it covers both paths.

A test should pin down the difference between the paths as well as what they share. For the form callback, success should set `refresh_product`, pop once and then toast, and failure should toast without touching the flag or the back stack. For a row update, neither outcome should touch the flag or the back stack. Both paths should show a short toast on success and a long one on failure, and a null message should still appear as "null". Such a test probably needs a fake activity and a way to observe `ToastHelper`, so the setup has to be checked first.

@@ -4,8 +4,8 @@
  * opens the category and option pickers over the form. The form fragment is looked up by tag on
  * each call rather than held, so when it is not attached, saveProduct and updateProductTags do
  * nothing. Saves and deletes share closeForm, which on success flags the sale products for reload,
- * pops the form and toasts the message. List-row updates use their own callback, which only
- * toasts.
+ * pops the form and toasts the message. List-row updates use the shared ResultToast callback as
+ * it is, which only toasts.
  */
 package com.lorvilia.mobikul.pos.handlers
 
@@ -51,19 +51,14 @@
     private fun form() = (context as BaseActivity).mSupportFragmentManager
         .findFragmentByTag(AddProductFragment::class.java.simpleName) as AddProductFragment?
 
-    private val closeForm = object : DataBaseCallBack {
+    private val closeForm = object : ResultToast() {
         // popBackStackImmediate runs synchronously, so the form is already gone when the toast
         // appears.
         override fun onSuccess(responseData: Any?, msg: String?) {
             // The sale screen reloads its products when this is set.
             Prefs.putBoolean("refresh_product", true)
             (context as BaseActivity).mSupportFragmentManager.popBackStackImmediate()
-            // Appending "" turns a null message into the text "null" instead of failing.
-            ToastHelper.showToast(context, msg + "", Toast.LENGTH_SHORT)
-        }
-
-        override fun onFailure(errorCode: Int, errorMsg: String?) {
-            ToastHelper.showToast(context, errorMsg + "", Toast.LENGTH_LONG)
+            super.onSuccess(responseData, msg)
         }
     }
 
@@ -114,17 +109,9 @@
 
     /** Saves a product changed in its list row. */
     fun updateProduct(product: Product) {
-        // A list row has no form to pop and sets no refresh flag, so this callback only reports
-        // the result.
-        DataBaseController.instanse.updateProduct(context, product, object : DataBaseCallBack {
-            override fun onSuccess(responseData: Any?, msg: String?) {
-                ToastHelper.showToast(context, msg + "", Toast.LENGTH_SHORT)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String?) {
-                ToastHelper.showToast(context, errorMsg + "", Toast.LENGTH_LONG)
-            }
-        })
+        // A list row has no form to pop and sets no refresh flag, so reporting the result is
+        // enough.
+        DataBaseController.instanse.updateProduct(context, product, ResultToast())
     }
 
     fun updateProductTags(tags: List<ProductTagData>) {
@@ -165,4 +152,16 @@
         args.putSerializable("product", product)
         openFormFragment(context, (context as ProductActivity).binding.productFl.id, fragment, args)
     }
+
+    /** Reports a database result: a short toast on success, a long one on failure. */
+    private open inner class ResultToast : DataBaseCallBack {
+        // Appending "" turns a null message into the text "null" instead of failing.
+        override fun onSuccess(responseData: Any?, msg: String?) {
+            ToastHelper.showToast(context, msg + "", Toast.LENGTH_SHORT)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String?) {
+            ToastHelper.showToast(context, errorMsg + "", Toast.LENGTH_LONG)
+        }
+    }
 }
